When more requests are due than one scheduling round may take, the collector chooses among them at random. A request meant to run every second can lose to one that is meant to run hourly and has only just come due, so fast-changing values arrive late for no reason.

Please have each round serve the most overdue requests first, judged against each request's own interval, with the most overdue one leading the result and being remembered as the last scheduled item. Requests without a positive interval go first. Equally overdue requests should still be chosen at random, and the per-round limit stays.

The selection in getItems has two stages. First it walks pendingItems and keeps every item for which isExpired holds, meaning that the time since the item was last scheduled is at least the interval of its request. Then it hands that list and pickCount to pickRandomElements, which repeatedly removes an element at a random index until it has enough or the list runs dry. The interval decides whether an item is due, and after that it is forgotten.

That loses information exactly when it matters. If there are no more due items than pickCount allows, the choice is irrelevant, because all of them go out. If there are more, something has to wait, and the present code lets a die decide what. A request with a short interval has that interval because its value goes stale quickly, yet it has no better chance than a request that could comfortably wait much longer.

The case is not rare. The program creates the collector from Kotlin with just the VIN, the configuration and the handler, so pickCount is omitted there, and the constructor that handles omitted arguments turns that into 1. One item per round means the random draw is the entire ordering whenever two or more requests are due together.

Concrete numbers make it plain. Say the time is 10000 and two items were both last scheduled at 4000, one with an interval of 5000 and one with an interval of 1000. The elapsed time is 6000 for both, so both pass isExpired. With a pickCount of 1 the present code draws an index below 2, and the item with the 1000 interval, already several periods behind, stays pending in about half of the rounds.

What I want is an ordering by how overdue an item is, and the first question is the measure. The obvious candidate is plain lateness: elapsed time minus interval. It favours long intervals, though. At time 100000, an item with interval 60000 last scheduled at 30000 is 10000 late, while an item with interval 1000 last scheduled at 94000 is only 5000 late. Lateness would send the slow one first, although it has barely passed its period and the fast one has missed several.

So I measure in the item's own intervals: elapsed time divided by interval. In that second example the slow item scores about 1.17 and the fast one 6.0, which matches the intuition. In the first example the scores are 1.2 and 6.0, so the item with the 1000 interval is now picked every time. Any due item with a positive interval scores at least 1, because isExpired has already required the elapsed time to reach the interval.

The ratio also behaves sensibly for items that have never been scheduled. Their last scheduled time is probably zero, which I would still confirm in ScheduleItem. If so, the elapsed time is the whole clock value for each of them, and the ratio simply ranks them by interval, shortest first. That is the order I would want for a fresh collector.

The division needs care when the interval is zero or negative. Dividing as double would give infinity for a zero interval with some elapsed time, but not a number when nothing has elapsed, and a negative interval would give a negative score and sink to the end. I treat every interval that is not positive as infinitely overdue and return that before dividing. Such a request asks to be sent whenever possible, so leading the round is right. It cannot block the others for good either, because getItems takes its picks out of pendingItems straight afterwards.

Ties deserve a decision of their own. Requests with the same interval and the same last scheduled time score exactly the same, and that is probably common in a configuration where several values share one period. Sorting alone would then always favour whichever stands first in the pending list. Today the choice among them is random, and I see no reason to take that away. Collections.sort is stable, so shuffling the candidates before sorting leaves equal ones in random order while the score still governs everything else.

I considered keeping the random draw and weighting it by the score. That would keep the loop in pickRandomElements almost as it is, but a badly overdue request could still lose, and the result would be hard to reason about or to test. Scanning for the maximum pickCount times would also work, but a sort is shorter and the list holds no more than the configured requests, so its cost hardly matters.

The score has to travel with the item, so I pair the two in a small private RankedItem class whose compareTo puts the higher score in front. Every score is computed from the same time value that isExpired uses, once per item, so due-ness and rank cannot disagree and the order cannot shift during the sort. Reading the clock inside a comparator would risk exactly that.

The limits of the selection carry over. The new method stops when it holds count items or when the candidates run out, so a count of zero or less still gives an empty list. If nothing is due the result is empty too, and the check on picked.size() in getItems then leaves lastScheduledItem and pendingItems alone. The shuffle and the sort only touch the freshly built candidate list, so the pending list keeps its order until removeAll takes the picks out.

One consequence is worth stating: lastScheduledItem is set to the first pick, and with the ordering that is now the most overdue of the picks instead of an arbitrary one. Since loadItem takes the ASAM value and hash of its request from there, a larger pickCount makes that label predictable outside of ties. The comment on the field should say so, as should the summary at the top, which describes what getItems picks.

A test should pin the choice rather than the arithmetic. With a pickCount of 1 and two due requests of clearly different intervals and equal last scheduled times, the shorter interval must come out on every repetition, since a single pass could succeed by luck under the random draw. With a pickCount of 2 and three such requests, the two shortest intervals must come out in ascending order, with lastScheduledItem being the first. A request with interval zero must lead. For two equal requests, I would only assert that one of them is returned and that the next round gives the other.

@@ -1,9 +1,9 @@
 /*
  * Turns a vehicle's configured batch requests into a polling schedule and reports the results. The
  * constructor wraps each request in a ScheduleItem in the pending list. getItems picks up to
- * pickCount of the items whose interval has elapsed, records the first as lastScheduledItem and
- * drops the picks from the pending list. loadItem reads lastScheduledItem, so it needs a prior
- * pick by getItems.
+ * pickCount of the items whose interval has elapsed, the most overdue first, records the first as
+ * lastScheduledItem and drops the picks from the pending list. loadItem reads lastScheduledItem, so
+ * it needs a prior pick by getItems.
  */
 package app.core;
 
@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Schedules the configured requests of a vehicle and hands the collected
@@ -29,24 +29,25 @@
     private final ArrayList<ScheduleItem> pendingItems;
     private final String collectionName;
     /**
-     * Set by getItems to the first picked item; loadItem takes the ASAM value and hash of its
-     * request from here.
+     * Set by getItems to the first picked item, the most overdue of the picks; loadItem takes the
+     * ASAM value and hash of its request from here.
      */
     public ScheduleItem lastScheduledItem;
 
     @Override
     public ArrayList<ScheduleItem> getItems() {
         long time = new Date().getTime();
-        // Only items whose interval has elapsed can be scheduled
-        ArrayList<ScheduleItem> expired = new ArrayList<>();
+        // Only items whose interval has elapsed can be scheduled; all are ranked against the same
+        // time.
+        ArrayList<RankedItem> expired = new ArrayList<>();
         for (ScheduleItem item : this.pendingItems) {
             if (this.isExpired(item, time)) {
-                expired.add(item);
+                expired.add(new RankedItem(item, this.elapsedIntervals(item, time)));
             }
         }
-        // expired is a fresh list, so the random removals inside pickRandomElements leave
-        // pendingItems untouched until removeAll below.
-        ArrayList<ScheduleItem> picked = this.pickRandomElements(expired, this.pickCount);
+        // expired is a fresh list, so the reordering inside pickMostOverdue leaves pendingItems
+        // untouched until removeAll below.
+        ArrayList<ScheduleItem> picked = this.pickMostOverdue(expired, this.pickCount);
         if (picked.size() > 0) {
             this.lastScheduledItem = picked.get(0);
             this.pendingItems.removeAll(picked);
@@ -55,27 +56,23 @@
     }
 
     /**
-     * Removes up to {@code count} random elements from the list and returns them.
-     * An empty list is returned as it is.
+     * Returns up to {@code count} items of the list, the most overdue first.
+     * The passed list is reordered; the returned one is always new.
      */
-    private ArrayList<ScheduleItem> pickRandomElements(ArrayList<ScheduleItem> pickRandomElements, int count) {
-        if(pickRandomElements.isEmpty()) {
-            return pickRandomElements;
-        } else {
-            ArrayList<ScheduleItem> picked = new ArrayList<>();
-            Random random = new Random();
-            int i = 0;
-            // Each round removes the chosen element, so nothing is picked twice; a count of zero
-            // or less yields an empty list.
-            while(i < count) {
-                if(pickRandomElements.isEmpty()) {
-                    return picked;
-                }
-                picked.add(pickRandomElements.remove(random.nextInt(pickRandomElements.size())));
-                ++i;
+    private ArrayList<ScheduleItem> pickMostOverdue(ArrayList<RankedItem> rankedItems, int count) {
+        // The sort is stable, so shuffling first leaves equally overdue items in random order and
+        // none of them is favoured for its place in the pending list.
+        Collections.shuffle(rankedItems);
+        Collections.sort(rankedItems);
+        ArrayList<ScheduleItem> picked = new ArrayList<>();
+        for (RankedItem ranked : rankedItems) {
+            // A count of zero or less yields an empty list.
+            if (picked.size() >= count) {
+                break;
             }
-            return picked;
+            picked.add(ranked.item);
         }
+        return picked;
     }
 
     @Override
@@ -125,6 +122,22 @@
         return ((timestamp - item.getLastScheduled()) >= item.getRequest().getInterval());
     }
 
+    /**
+     * Tells how overdue an item is, as the number of its own intervals that fit into the time
+     * since it was last scheduled. Plain lateness would favour requests with long intervals.
+     */
+    private final double elapsedIntervals(ScheduleItem item, long timestamp) {
+        double interval = item.getRequest().getInterval();
+        if (interval <= 0) {
+            // Without a positive interval the request wants to run whenever possible, so it goes
+            // first.
+            return Double.POSITIVE_INFINITY;
+        }
+        // For example, now 10000 and last scheduled 4000 give 1.2 for an interval of 5000 and 6.0
+        // for an interval of 1000.
+        return (timestamp - item.getLastScheduled()) / interval;
+    }
+
     public CarDataCollector(String vin, CollectorConfig configuration, Callback<? super CarData, UnitValue> carDataCallback, int pickCount) {
         super();
         Intrinsics.checkNotNullParameter(vin, "vin");
@@ -148,4 +161,25 @@
         // i of 5 still picks one item per call.
         this(str, collectorConfig, function1, (i2 & 8) != 0 ? 1 : i);
     }
+
+    /**
+     * A due item with its rank, which is taken once so that the order cannot shift while sorting.
+     */
+    private static final class RankedItem implements Comparable<RankedItem> {
+        private final ScheduleItem item;
+        private final double elapsedIntervals;
+
+        private RankedItem(ScheduleItem item, double elapsedIntervals) {
+            this.item = item;
+            this.elapsedIntervals = elapsedIntervals;
+        }
+
+        /**
+         * Sorts the most overdue item to the front.
+         */
+        @Override
+        public int compareTo(RankedItem other) {
+            return Double.compare(other.elapsedIntervals, this.elapsedIntervals);
+        }
+    }
 }
